The contact page is where customers go to call, mail or text the operator, but phone, mail and SMS links do not work in it. The embedded browser tries to load them as web pages and fails, so the customer loses the page and reaches nobody.

Tapping such a link should open the dialer, mail or messaging app with the recipient filled in, and leave the contact page in place. On a device with no matching app, show the number or address and offer to copy it. Ordinary web links should keep opening inside the page.

The screen exists so that a customer can reach someone, yet the one action it ought to serve best falls flat. The fragment installs its own WebViewClient, and that client only cares about the progress bar. As soon as an app supplies a client, WebView stops passing links to the system and loads every one itself unless shouldOverrideUrlLoading says otherwise. Nothing here says otherwise, so a link whose scheme is tel, mailto or sms is treated as a page address.

WebView has no loader for those schemes. The usual outcome is its built-in error page about an unknown scheme, displayed where the contact details were a moment earlier. The customer can press back, but the tap has achieved nothing, and the number has to be memorised or written down to be of any use.

The natural place to step in is therefore the client that is already there. I override shouldOverrideUrlLoading, turn the link into an intent when it is a contact link, and return true so that WebView leaves the current page alone. For anything else I hand over to the superclass, which returns false, and that is what WebView gets today. Web links therefore still load inside the fragment and the bar still follows them.

I use the overload that takes a String. It is marked deprecated in newer SDKs, but the newer overload with a request object delegates to it by default, so one method covers old and new platform versions. Overriding both would only duplicate the decision, which is why a SuppressWarnings annotation is the better price to pay here.

I considered sending every non-web scheme to ACTION_VIEW, which would be shorter. I prefer a short list, because this page needs three kinds of link and each has an action that fits it. For tel I choose ACTION_DIAL: it opens the dialer with the number entered and waits for the user to press call, so it needs no call permission and no charge can arise from a stray tap. For mailto and sms, ACTION_SENDTO narrows the choice to apps that send messages, and the whole link is passed on as data, so a subject or body in it is still there for the receiving app to read.

Not every device has these apps; a tablet without telephony is the obvious case. Asking the package manager first is tempting, but newer Android versions hide other packages from such queries unless the manifest declares them, so the answer can be no even though a dialer is installed. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

When that exception arrives, doing nothing would leave a dead link, which is hardly better than today. I show a small dialog with the number or address and a copy button, so the customer can use it on another device or in another app. The two button labels come from the platform's own copy and cancel strings, which are already translated, and the message is the address itself. The feature thus needs no new resource texts.

The text for that dialog must be what a person would type, not the raw link. Take tel:*100%23. Today WebView attempts to load it and fails. With the new code the scheme tel yields a dial intent, and if no dialer exists, contactAddress starts after the colon at index 4, finds no question mark, and decodes *100%23 to *100#. Cutting the string by hand rather than asking Uri for its scheme-specific part also keeps a literal # at the end of a short code, which Uri would otherwise split off as a fragment.

A second example is sms:12345?body=Hi. The intent carries the full link, so the messaging app receives both recipient and body. In the fallback the question mark sits at index 9, so the dialog shows 12345 and the copy button puts exactly that on the clipboard. A link such as mailto:?subject=Hi has no recipient at all; the address comes out empty, and in that case I show no dialog, since there is nothing to copy. An https link gets null from contactIntent and takes the superclass path.

Timing deserves some care as well. The page runs JavaScript, so a script may navigate to a contact link without a tap, possibly after the user has moved on. Starting an activity from a detached fragment throws, and a dialer popping up over another screen would be wrong even where it does not. openContactLink therefore acts only while the fragment is resumed. The link is still consumed in that case, because loading it could only end in the error page.

The dialog also has to respect the life of the view. If the device rotates while it is open, its window would outlive the activity that owns it, so I keep a reference and dismiss it in onDestroyView next to the unbinding. The same helper runs before a new dialog is shown, which means two links fired in quick succession cannot leave one behind. The click listener keeps the context it was built with, so it does not depend on the fragment still being attached when the click is delivered.

Two comments need attention. The one above the client says both callbacks fire on every navigation; with three callbacks that wording becomes vague, and a contact link is a navigation that never starts a page load, so I reword it. The class description gains one sentence about contact links. Outside the fragment nothing has to follow: the Navigator opens it through newInstance(), which keeps its signature, and the injection entry point is the same.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, each with the link as data and a return value of true, while an https link returns false and starts nothing. A second group should make startActivity throw ActivityNotFoundException and check the dialog text for the two examples above, the clipboard content after copy, and the absence of a dialog for the empty recipient. A last case should destroy the view with the dialog open and expect it to be dismissed. WebView itself lower-cases the scheme before calling the client, as far as I know, so TEL: in the page's markup is probably fine, but it is worth one check on a device.

@@ -3,11 +3,21 @@
  * getScreenLayout, and ButterKnife binds it. The WebView is then given a client that toggles the
  * progress bar and settings that turn on JavaScript and DOM storage. The page is loaded in
  * onViewCreated. The back key first steps back through the WebView's own history and only falls
- * through to the base class when there is nothing left to go back to.
+ * through to the base class when there is nothing left to go back to. Phone, mail and SMS links are
+ * not loaded as pages: they open the matching app with the recipient filled in, and when the device
+ * has no such app, a dialog shows the number or address and offers to copy it.
  */
 package com.pelrero.pages.more.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +45,11 @@
 
   private static final String CONTACT_URL  = "https://www.operator.example/privat/kontakt";
 
+  // Schemes of the links that belong to another app instead of the WebView.
+  private static final String SCHEME_PHONE = "tel";
+  private static final String SCHEME_EMAIL = "mailto";
+  private static final String SCHEME_SMS = "sms";
+
   public static ContactFragment newInstance() {
     Bundle args = new Bundle();
     ContactFragment fragment = new ContactFragment();
@@ -49,6 +64,8 @@
   @BindView(R.id.progressBar) ProgressBar progressBar;
 
   private Unbinder unbinder;
+  // Set only while a contact link without a matching app is being shown.
+  @Nullable private AlertDialog addressDialog;
 
   @NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The base class inflates the layout named by getScreenLayout; the binding below needs that
@@ -63,9 +80,20 @@
     // released in onDestroyView.
     unbinder = ButterKnife.bind(this, view);
 
-    // Both callbacks fire on every navigation inside the WebView, not just the first load, so the
-    // bar reappears for each link that is followed.
+    // The two page callbacks fire on every page load inside the WebView, not just the first one, so
+    // the bar reappears for each web link that is followed. Contact links start no page load.
     webView.setWebViewClient(new WebViewClient(){
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intent intent = contactIntent(Uri.parse(url));
+        if (intent == null) {
+          return super.shouldOverrideUrlLoading(view, url);
+        }
+        openContactLink(intent, url);
+        return true;
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         UI.visibility(progressBar, false);
@@ -91,12 +119,72 @@
     webView.loadUrl(CONTACT_URL);
   }
 
+  // Returns the intent for a phone, mail or SMS link, or null when the WebView should load the link.
+  @Nullable private static Intent contactIntent(Uri uri) {
+    String scheme = uri.getScheme();
+    if (SCHEME_PHONE.equals(scheme)) {
+      // Only fills in the number; the user still has to start the call.
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (SCHEME_EMAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return null;
+  }
+
+  // Returns the readable number or address of a contact link, without parameters like the subject.
+  private static String contactAddress(String url) {
+    int start = url.indexOf(':') + 1;
+    int end = url.indexOf('?', start);
+    return Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+  }
+
+  private void openContactLink(Intent intent, String url) {
+    // A script in the page may follow a link after the user has left this screen.
+    if (!isResumed()) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showAddressDialog(contactAddress(url));
+    }
+  }
+
+  private void showAddressDialog(final String address) {
+    dismissAddressDialog();
+    if (address.isEmpty()) {
+      return;
+    }
+    final Context context = getActivity();
+    addressDialog = new AlertDialog.Builder(context)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissAddressDialog() {
+    if (addressDialog != null) {
+      addressDialog.dismiss();
+      addressDialog = null;
+    }
+  }
+
   @Override protected void performInjection(ActivityComponent component) {
     component.inject(this);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // An open dialog must not outlive the activity window it is attached to.
+    dismissAddressDialog();
     unbinder.unbind();
   }
 
